Cloud rows in the model picker show at most one badge, picked by a fixed precedence. A free model that can also reason shows only "gratis", and a vision model that supports tools shows only "visión". People choosing a model for a job that needs reasoning or tool calls cannot tell from the list which models offer it unless no earlier flag happened to apply. Each cloud row's badge should name every capability the model has, in a stable order. Models with no capabilities should still show no badge, and on-device rows should stay as they are.

For a cloud model, the kind-1 branch of `f` builds its badge with one chained conditional. Free and vision together give "gratis · visión". Otherwise the first true test among vision, free, reasoning and tools decides, and a model with none of the flags gets null. The comments under that expression describe the result themselves: earlier tests win, and a free model that reasons shows "gratis". The only combined label is the free-plus-vision one. Every other combination of two or more flags loses information without any sign of it.

The cause is structural, not a typo. A ternary chain yields exactly one of its leaves. Covering every subset of four flags that way would take sixteen leaves. That is why only one pair got its own label and the rest fall through to precedence. So the fix is to stop choosing a label and build one from all the flags that are set.

I build the badge by appending a label for each true flag, in a fixed order, with a separator between them. The order is free, vision, reasoning, tools. That order reproduces the one combined label that exists today, "gratis · visión", character for character, so rows that already look right keep looking the same. The separator is " \u00b7 ", the same middle dot the existing label uses. I keep it in one constant on the class so every joined badge is consistent. I leave the "Sin internet · " caption of the local branch alone, because it is a different string with its own purpose.

One alternative the code suggests is to extend the ternary with more pairs. That grows badly and still needs a precedence rule for three or four flags. Another is to hand `modelRow` a list of badges. But `modelRow` takes a single String badge, and both branches call it that way. Changing its signature would reach outside this class. A single joined string fits the existing call with no other change.

The logic moves into a static helper, `badgeFor(ModelInfo)`, with a small `appendBadge` that adds the separator only when something is already in the builder. This keeps `f` readable and lets a test call the badge logic directly, without a composer. When no flag is set the builder stays empty and the helper returns null. That matches today's null for a model with no flags, so `modelRow` keeps getting null there and not an empty string. An empty string could render as an empty chip, which I want to avoid.

Two examples show the effect. A model that is free and supports reasoning, but has no vision or tools, gets "gratis" today. With the new helper it gets "gratis · razona". A model with vision and tools but not free gets "visión" today and "visión · tools" afterwards. A free vision model gets "gratis · visión" both before and after. A model with none of the four flags gets null both before and after.

Edge cases. A model with all four flags produces the longest badge, "gratis · visión · razona · tools". It probably still fits the row, but whether `modelRow` truncates or wraps a long badge still has to be checked in the picker layout. The local branch is untouched. It keeps its name, its size caption and the "local" tag, along with the flags and default it passes. The call to `modelRow` in the cloud branch keeps its arguments apart from the badge, and so does the `Pick` built from the model id. The two construction sites, one with kind 0 for local models and one with kind 1 for the rest, need no change, because the constructor and fields stay as they are.

The comments have to follow. The file header says cloud rows show "at most one badge", which becomes false, so it should describe a badge listing every capability, or none. The two comments around the old expression, about one badge at most and earlier tests winning, describe exactly the behaviour being removed. They give way to a single line saying the badge lists every capability in a fixed order and is null when there is none. The helper gets its own doc comment stating the order and the null result.

A test should pin the helper down with several flag sets. Each single flag should give its label alone. Free plus vision should give "gratis · visión", unchanged from today. Free plus reasoning should give "gratis · razona", which changes from today. All four should give the full string in order, with exactly one separator between labels and none at either end. No flags should give null, not an empty string. A compose-level check that a free reasoning model's row shows both labels would guard the wiring in `f`.

@@ -1,7 +1,8 @@
 /*
  * Composes one model-picker row at a given index, reading items according to kind. Kind 0 treats
  * them as LocalModelSpec and shows name, an offline size caption and the "local" tag. Any other
- * kind treats them as ModelInfo and shows short name, id and at most one badge. Each row's current
+ * kind treats them as ModelInfo and shows short name, id and one badge listing every capability
+ * the model has (free, vision, reasoning, tools), or no badge when it has none. Each row's current
  * flag is derived from current and the model's id. Each row gets a Pick holding that id for
  * onPick.
  */
@@ -18,6 +19,9 @@
     public final String current;
     public final kotlin.jvm.functions.Function1 onPick;
     public final int kind;
+
+    /** Separates the capability labels joined into one cloud-model badge. */
+    static final String BADGE_SEPARATOR = " \u00b7 ";
 
     public ModelRow(List items, String current, kotlin.jvm.functions.Function1 onPick, int kind) {
         this.items = items;
@@ -47,15 +51,43 @@
                     W3.l_2.w(), new Pick(this.onPick, modelId), composer, 3072, 0);
         } else {
             ModelInfo model = (ModelInfo) this.items.get(index);
-            // One badge at most: vision and free together, then vision, free, reasoning, tools.
-            String badge = model.isFree() && model.getVision() ? "gratis \u00b7 visi\u00f3n" : model.getVision() ? "visi\u00f3n" : model.isFree() ? "gratis"
-                    : model.getSupportsReasoning() ? "razona" : model.getSupportsTools() ? "tools" : null;
-            // Earlier tests win: a free model that also reasons shows "gratis", and a model with
-            // none of the flags passes null as its badge.
+            // Every capability the model has, in a fixed order; null when it has none.
+            String badge = badgeFor(model);
             app.ui2.ModelPickerKt.modelRow(model.getShortName(), model.getId(), v3.j_2.b(this.current, model.getId()), badge, null,
                     new Pick(this.onPick, model.getId()), composer, 0, 16);
         }
         return g3.n_2.a;
+    }
+
+    /**
+     * Lists every capability the model has, in a fixed order: free, vision, reasoning, tools,
+     * joined by BADGE_SEPARATOR. A free vision model thus shows "gratis · visión" and a free model
+     * that reasons shows "gratis · razona". Returns null when the model has none of them, so the
+     * row shows no badge.
+     */
+    static String badgeFor(ModelInfo model) {
+        StringBuilder badge = new StringBuilder();
+        if (model.isFree()) {
+            appendBadge(badge, "gratis");
+        }
+        if (model.getVision()) {
+            appendBadge(badge, "visi\u00f3n");
+        }
+        if (model.getSupportsReasoning()) {
+            appendBadge(badge, "razona");
+        }
+        if (model.getSupportsTools()) {
+            appendBadge(badge, "tools");
+        }
+        return badge.length() == 0 ? null : badge.toString();
+    }
+
+    /** Appends one label, putting BADGE_SEPARATOR before it unless it is the first. */
+    private static void appendBadge(StringBuilder badge, String label) {
+        if (badge.length() > 0) {
+            badge.append(BADGE_SEPARATOR);
+        }
+        badge.append(label);
     }
 
     /**
